The download sheet only reports on a download; it gives the user no control over it. A failed download shows a bare "Error" with no reason and no way to try again, a cancelled one is labelled "Unknown", and a request that cannot be enqueued shows nothing. The sheet also reacts to every download that Fetch reports, so another video finishing can complete the wrong sheet. Let users pause, resume, cancel and retry from the sheet, and tell them why a download failed. Display, sharing, dismissal and the completion callback must follow only the sheet's own download.

Today the sheet is a passive display. Each listener callback ends in `refreshProgress`, which forwards to `updateProgress`, and that sets the status text from `download.status`. Nothing in `onCreateView` gives the user a control: it inflates the layout, enqueues the URL and returns `binding.root`. If the download fails, the comment in `onError` says so plainly: the sheet stays open until the user dismisses it.

The failure text is the second gap. `statusLabel` receives only a `Status`, so `Status.FAILED` can only become "Error". Fetch already carries the cause in `download.error`, but the function never gets the download. A full disk and a lost connection therefore look the same, although the user would respond to them quite differently. `Status.CANCELLED` has no branch of its own, so it falls through to "Unknown", which would be a poor answer once the sheet itself offers cancelling.

The third gap is hidden in `enqueueDownload`. It calls `fetch.enqueue(request)` without any callback, so a rejected request goes unnoticed and the sheet keeps its initial layout. That needs separate treatment, because a request that never got into Fetch's store probably cannot be retried by its id. It has to be enqueued again.

Before adding controls, I need to know which download they act on. The listener is attached to a whole Fetch instance, and neither `onCompleted` nor `refreshProgress` checks the id. Any download left over in the same namespace would drive this sheet, and its completion would reach `onComplete`, which according to the header comment shows the file path or opens a share chooser, notifies the `CompletionListener` and dismisses the sheet. A Pause button next to another download's progress would make that confusion worse, so the sheet has to remember its own request.

Keeping the `Request` in a field gives me both the id for the controls and the object for a second enqueue. The field is assigned before Fetch is called, so no callback about the request can arrive while the sheet does not yet recognise it. The comparison goes into `refreshProgress`, because every listener callback passes through it, and once more around `onComplete` in `onCompleted`. Putting the check into each callback would repeat it ten times and make it easy to forget in the next one.

Suppose the sheet's request has id 7 and a leftover download with id 12 completes. With the present lines, `refreshProgress` shows "Done" for 12 and `onComplete` runs with the wrong file. With the new lines, 12 differs from 7, so the display stays as it was and `onComplete` is not called. When 7 completes, both steps run in the same order as before, so the sheet still shows "Done" before sharing starts.

For the controls themselves I considered making the status text or the whole sheet tappable. That would need no new views, but nobody would discover it, and a stray touch would pause a download. Real buttons are clearer. I build them in code and place them in a row under the inflated layout, so the existing layout and its binding stay untouched. Both buttons have equal weight, so when only one is visible it takes the full width.

Wrapping the layout raises a question of appearance. If the inflated root draws the sheet's background itself, the buttons would sit outside that surface. I therefore move the background from the root to the new column. If the root has no background, the move does nothing. How it looks with the real theme still has to be checked on a device.

One main button is enough because the useful action follows from the status. Downloading or queued offers "Pause", paused offers "Resume", and failed or cancelled offers "Retry". Any other status offers nothing, so completed, removed and deleted downloads show no buttons. "Cancel" appears beside the main button only while the action is pause or resume, since there is nothing to cancel after a failure. I tie this to the action in a small enum, so the label and the visibility of "Cancel" cannot drift apart.

The buttons do not change the display when tapped. They call Fetch with the id, and the resulting callback updates the sheet through the existing path. That keeps one source of truth, and a tap that comes too late, such as a pause just as the download finishes, cannot leave a false status behind. The one exception is enqueueing, which hides the buttons at once, so a second tap cannot enqueue the same request twice.

Take a download that fails at 40 percent with `Error.NO_NETWORK_CONNECTION`. The present lines show "Error" and leave the user with nothing to do but close the sheet. The new lines show "Error: no internet connection" with a "Retry" button, which calls `fetch.retry` with the sheet's id. For an error without a specific text, such as `Error.UNKNOWN`, the label remains "Error", but "Retry" is still offered. I map only causes that a user can understand and leave the rest generic, because internal Fetch codes would not help anyone.

A rejected enqueue may report back after the sheet has left its host. Its handler therefore uses the same test as `updateProgress`, returning when the fragment is detached or has no context. An empty URL still enqueues nothing, and the buttons stay hidden in that case, because they start as `GONE` and no callback can match a missing request. One limit remains: the request is enqueued each time the view is created, so a paused download probably starts again when the system recreates the sheet. I accept that here, as changing it would mean storing the state of the sheet.

For callers, `newInstance` and `CompletionListener` keep their signatures. `UpdateAppVersionActivity` passes itself as the listener, and `StoragePermissionActivity` passes none; both calls remain valid. The difference is that a listener now hears only about the download its sheet asked for, which is surely what it expects. The header comment and the comment in `onError` also need updating, since they describe a sheet that merely displays.

A test should send callbacks with a foreign id and check that neither the labels nor the `CompletionListener` react, and then repeat this with the matching id. It should also walk through queued, downloading, paused, failed, cancelled and completed, checking the button label and the visibility of "Cancel" each time. For a rejected enqueue, it should check that the reason appears and that "Retry" enqueues the same request again instead of calling `fetch.retry`. A failure with an unmapped error should still read exactly "Error".

@@ -3,6 +3,8 @@
  * and speed while the download runs. onCreate builds the Fetch instance and attaches the listener.
  * onCreateView reads the URL and shared flag that newInstance stored in the arguments, then
  * enqueues the request. Every listener callback goes through refreshProgress into updateProgress.
+ * Callbacks about downloads other than the one this sheet enqueued are ignored. Buttons under the
+ * progress layout pause, resume, retry or cancel the download, depending on its status.
  * When the download completes, the sheet either shows the file path or opens a share chooser,
  * notifies the optional CompletionListener, and dismisses itself after at least two seconds.
  * onDismiss detaches the listener and closes Fetch.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -36,6 +40,7 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.Downloader
+import com.tonyodev.fetch2core.Func
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,6 +57,29 @@
     private lateinit var fetch: Fetch
     private val urls = LinkedList<String>()
     private lateinit var binding: ProgressBaseBinding
+    private lateinit var actionButton: Button
+    private lateinit var cancelButton: Button
+    /**
+     * The request this sheet enqueued, or null while there is none. Its id tells this sheet's
+     * download apart from others that the same Fetch instance reports.
+     */
+    private var ownRequest: Request? = null
+    /**
+     * What a tap on actionButton does, or null while the button is hidden.
+     */
+    private var action: Action? = null
+
+    /**
+     * ENQUEUE is for a request that Fetch rejected. Fetch does not know such a request, so it has
+     * to be enqueued again instead of being retried by id.
+     */
+    private enum class Action(val label: String, val canCancel: Boolean) {
+        PAUSE("Pause", true),
+        RESUME("Resume", true),
+        RETRY("Retry", false),
+        ENQUEUE("Retry", false)
+    }
+
     /**
      * Only onProgress passes a real ETA and speed. The other callbacks pass -1 and 0, which
      * updateProgress treats as unknown and shows as blank text.
@@ -70,15 +98,18 @@
             Logger.debugWithTag("downloadDialog", "onCompleted")
             refreshProgress(download, -1, 0)
             // The refresh runs first so the sheet shows "Done" before sharing and the timed
-            // dismissal start.
-            onComplete(download)
+            // dismissal start. Another download that finishes must not share its file or dismiss
+            // this sheet.
+            if (isOwnDownload(download)) {
+                onComplete(download)
+            }
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             Logger.debugWithTag("downloadDialog", "onError")
             super.onError(download, error, throwable)
-            // A failed download shows "Error" but never reaches onComplete, so the sheet stays
-            // open until the user dismisses it.
+            // A failed download shows the reason but never reaches onComplete, so the sheet stays
+            // open until the user retries successfully or dismisses it.
             refreshProgress(download, -1, 0)
         }
 
@@ -140,6 +171,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_download, container, false)
+        // The buttons must exist before the request is enqueued, because its callbacks use them.
+        val contentView = createContentView()
         arguments?.let {
             val url = it.getString("UI_URL")
             shared = it.getBoolean("SHARED")
@@ -148,7 +181,45 @@
             enqueueDownload(url)
         }
 
-        return binding.root
+        return contentView
+    }
+
+    /**
+     * Puts the inflated progress layout into a column with the buttons below it. The buttons stay
+     * hidden until a callback about this sheet's download tells what can be done with it.
+     */
+    private fun createContentView(): View {
+        val progressView = binding.root
+        val viewContext = progressView.context
+        actionButton = Button(viewContext).apply {
+            visibility = View.GONE
+            setOnClickListener { performAction() }
+        }
+        cancelButton = Button(viewContext).apply {
+            text = "Cancel"
+            visibility = View.GONE
+            setOnClickListener {
+                ownRequest?.let { request -> fetch.cancel(request.id) }
+            }
+        }
+        // Equal weights let a button fill the row when the other one is hidden.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val buttonRow = LinearLayout(viewContext)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.addView(cancelButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        buttonRow.addView(actionButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val column = LinearLayout(viewContext)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes over the background, so the buttons sit on the same surface as the
+        // progress layout.
+        val sheetBackground = progressView.background
+        progressView.background = null
+        column.background = sheetBackground
+        column.addView(progressView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(buttonRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return column
     }
 
     override fun onPause() {
@@ -175,10 +246,54 @@
         super.onDestroyView()
     }
 
-    private fun statusLabel(status: Status) = when (status) {
+    private fun isOwnDownload(download: Download) = download.id == ownRequest?.id
+
+    private fun actionFor(status: Status): Action? = when (status) {
+        Status.DOWNLOADING, Status.QUEUED -> Action.PAUSE
+        Status.PAUSED -> Action.RESUME
+        Status.FAILED, Status.CANCELLED -> Action.RETRY
+        else -> null
+    }
+
+    private fun showAction(newAction: Action?) {
+        action = newAction
+        actionButton.text = newAction?.label ?: ""
+        actionButton.visibility = if (newAction != null) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (newAction?.canCancel == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only passes the wish on to Fetch. The sheet changes when the matching callback arrives.
+     */
+    private fun performAction() {
+        val request = ownRequest ?: return
+        when (action) {
+            Action.PAUSE -> fetch.pause(request.id)
+            Action.RESUME -> fetch.resume(request.id)
+            Action.RETRY -> fetch.retry(request.id)
+            Action.ENQUEUE -> enqueueRequest(request)
+            null -> return
+        }
+    }
+
+    /**
+     * Names the causes a user can understand. All others stay a plain "Error".
+     */
+    private fun errorLabel(error: Error): String = when (error) {
+        Error.NO_NETWORK_CONNECTION -> "Error: no internet connection"
+        Error.CONNECTION_TIMED_OUT -> "Error: connection timed out"
+        Error.UNKNOWN_HOST -> "Error: server not found"
+        Error.HTTP_NOT_FOUND -> "Error: file not found on the server"
+        Error.NO_STORAGE_SPACE -> "Error: not enough storage space"
+        Error.WRITE_PERMISSION_DENIED -> "Error: no permission to save the file"
+        else -> "Error"
+    }
+
+    private fun statusLabel(download: Download) = when (download.status) {
         Status.COMPLETED -> "Done"
         Status.DOWNLOADING -> "Downloading"
-        Status.FAILED -> "Error"
+        Status.FAILED -> errorLabel(download.error)
+        Status.CANCELLED -> "Cancelled"
         Status.PAUSED -> "Paused"
         Status.QUEUED -> "Waiting in Queue"
         Status.REMOVED -> "Removed"
@@ -192,9 +307,9 @@
         if (isDetached || context == null) {
             return
         }
-        val status = download.status
-        val statusLabel: String = statusLabel(status)
+        val statusLabel: String = statusLabel(download)
         binding.statusTextView.text = statusLabel
+        showAction(actionFor(download.status))
         // A progress of -1 is shown as 0%, so the bar and text never get a negative value.
         val progress = if (download.progress == -1) 0 else download.progress
         binding.progressBar.progress = progress
@@ -291,8 +406,32 @@
             val filePath = getDownloadPath(context, url)
             val request = Request(url, filePath)
             request.groupId = 100;
-            fetch.enqueue(request)
-        }
+            // Set before enqueueing, so that the first callback is already recognised.
+            ownRequest = request
+            enqueueRequest(request)
+        }
+    }
+
+    private fun enqueueRequest(request: Request) {
+        // Hides the buttons, so a second tap cannot enqueue the same request twice.
+        showAction(null)
+        fetch.enqueue(request, null, object : Func<Error> {
+            override fun call(result: Error) {
+                showEnqueueError(result)
+            }
+        })
+    }
+
+    /**
+     * A rejected request never reaches the listener, so its error is shown from here.
+     */
+    private fun showEnqueueError(error: Error) {
+        // As in updateProgress, the answer can arrive after the sheet has left its host.
+        if (isDetached || context == null) {
+            return
+        }
+        binding.statusTextView.text = errorLabel(error)
+        showAction(Action.ENQUEUE)
     }
 
     companion object {
@@ -314,6 +453,10 @@
      * The defaults mean "unknown", so callers without timing data can pass only the download.
      */
     fun refreshProgress(download: Download, etaInMilliSeconds: Long = -1L, downloadedBytesPerSecond: Long = 0L) {
+        // The listener hears about every download of the Fetch instance, not only this sheet's.
+        if (!isOwnDownload(download)) {
+            return
+        }
         updateProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
     }
 }
